The splash screen reads the saved login flag only after the app config reply comes back. It does this on the UI thread, right before it picks the next screen. That flag most likely lives in the app's preferences file. On a cold start this puts a disk read on the main thread, inside the one moment the user is waiting to leave the splash.

The flag should be read in the background while the config request is still in flight. The login-or-home decision should then be ready as soon as the reply lands. What the user sees must stay the same: the dialog on failure and the choice of screen on success.

Today onCreate sends a single request, dataRepository.getApiHelper().appConfig(). It runs on the io scheduler and delivers on the UI scheduler. When the reply has status true, appConfigFetch(true) calls dataRepository.getPreferencesHelper().isLoggedIn() on the UI thread, uses the answer to choose HomeActivity or LoginActivity, starts that activity and finishes. Everything up to the reply is already off the main thread. The last step before navigation is not.

The preferences helper is probably backed by SharedPreferences. On a cold start that file may not be in memory yet, and the first getter blocks until the file is loaded. So the only disk access in this flow probably happens on the UI thread, at the exact point where the app should already be moving to the next screen.

The flag's value does not depend on the config reply, so there is no reason to wait for it. I want to start reading the flag on the io scheduler as soon as onCreate runs, next to the network call. That overlaps the disk load with the network round trip. In the usual case the answer is already sitting in a field when the reply arrives, and appConfigFetch only has to look at it.

A few shapes suggest themselves. One is to zip the config request with the flag read, so that a single callback gets both values. That would tie the shape of the existing subscription to whatever type appConfig() returns, and it would turn a failure of the flag read into a failure of the whole start-up. I would rather keep the config subscription and its two branches exactly as they are. I will add a second, independent subscription: Single.fromCallable over the same isLoggedIn() call, with subscribeOn io and observeOn ui, added to the same CompositeDisposable. This needs one new import, io.reactivex.Single. The file already builds on RxJava 2 through io.reactivex.disposables, so it is no new dependency.

The result goes into a new private field, a nullable Boolean named prefetchedLoggedIn. Null means "not delivered yet", and a failed read leaves it null. Both the flag and the config reply are observed on the UI scheduler. That means the field is written and read on the same thread, and nothing needs a lock or a volatile.

appConfigFetch then asks a small private helper, savedLoginFlag(), instead of calling the preferences helper directly. If the field holds a value, the helper returns it. If not, it falls back to dataRepository.getPreferencesHelper().isLoggedIn(), which is exactly today's call. The fallback covers two cases: the reply beat the background read, or the background read failed. In both cases behaviour is identical to the present code, including any exception that call might throw. I am naming the helper savedLoginFlag rather than isLoggedIn because BaseActivity might already declare something with the plainer name, and a private method must not collide with it.

Take a worker who is logged in, with a reply whose isStatus() is true. Today the reply arrives, configMessage is set, and appConfigFetch(true) reads the preferences on the UI thread and gets true. HomeActivity starts and the splash finishes. With the new lines, the io read has usually already delivered true to prefetchedLoggedIn. savedLoginFlag() returns it without touching the preferences, and the result is the same: HomeActivity, then finish().

Now take a reply with status false, or a network error. In the second case configMessage becomes getString(R.string.acc_network_error). Either way appConfigFetch(false) hides the progress bar and shows the non-cancellable dialog, now and after. The prefetched flag is never consulted on that path, so the outcome there is unchanged. The only cost is one background read whose value is thrown away.

One edge case is an activity destroyed before either result arrives. onDestroy already disposes the CompositeDisposable before super.onDestroy. Because the new subscription is added to that same composite, a late flag result can no longer write into a destroyed activity either. The comment in onDestroy currently mentions only the config request, so it has to name the flag read as well. The file header also describes one subscription and a flag read at success time, so it has to be rewritten. The comment above the ternary in appConfigFetch names isLoggedIn directly and needs to match the new call. Nothing visible to other classes changes. The injected fields that DaggerAppComponent and the members injector set stay the same, and so do the SplashNav method and its signature.

I also have to make sure the read is safe off the main thread. SharedPreferences getters are thread-safe. isLoggedIn() is most likely a plain getter on them, but that still has to be checked in the preferences helper. If it turned out to write or to hold other state, the background call would need another look. The ternary in appConfigFetch shows that the call returns a boolean, so fromCallable boxes it into a Boolean without any cast.

A test should pin down three orderings. In the first, the flag is delivered before a successful reply: the activity started matches the flag, and the preferences helper is asked only once, from the io side. In the second, a successful reply comes before the flag: the helper is called directly and its answer decides the activity. In the third, the flag read errors: the direct fallback is used. A fourth case should check that a status-false reply still shows configMessage in the dialog and starts nothing. With a trampoline SchedulerProvider, all of these can be driven in order.

@@ -2,9 +2,12 @@
  * Drives app start from one server call: onCreate requests the app config on the io scheduler and
  * gets the result, or any error, back on the UI thread in appConfigFetch. The reply's message is
  * stored in configMessage before that call, because the failure branch shows it in a dialog; on a
- * network error a local string takes its place. On success the saved login flag picks the next
- * activity and the splash finishes itself. The one subscription sits in a CompositeDisposable that
- * onDestroy disposes, so a reply arriving after the activity is gone never reaches appConfigFetch.
+ * network error a local string takes its place. While the request is in flight the saved login flag
+ * is read on the io scheduler too, so the preferences are not loaded from disk on the UI thread
+ * after the reply; on success that flag picks the next activity and the splash finishes itself. If
+ * the read has not delivered yet, or failed, the flag is read directly as before. Both
+ * subscriptions sit in a CompositeDisposable that onDestroy disposes, so a reply arriving after the
+ * activity is gone never reaches appConfigFetch.
  */
 package in.obrovo.pc.ui.splash;
 
@@ -25,6 +28,7 @@
 import in.obrovo.pc.ui.login.LoginActivity;
 import in.obrovo.pc.utils.rx.SchedulerProvider;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -45,6 +49,9 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String configMessage;
+    // The login flag as read on the io scheduler while the config request is in flight; null until
+    // that read delivers on the UI thread, and left null if it fails.
+    private Boolean prefetchedLoggedIn;
 
     @Override
     public int getBindingVariable() {
@@ -79,14 +86,23 @@
                     configMessage = getString(R.string.acc_network_error);
                     appConfigFetch(false);
                 }));
+        // Reading the flag touches the preferences, whose first access loads them from disk. Doing
+        // it here on the io scheduler overlaps that load with the network round trip instead of
+        // blocking the UI thread once the reply is in. The result is delivered on the UI thread,
+        // the same thread as the config reply, so the field needs no further guarding.
+        disposables.add(Single.fromCallable(() -> dataRepository.getPreferencesHelper().isLoggedIn())
+                .subscribeOn(appSchedulerProvider.io())
+                .observeOn(appSchedulerProvider.ui())
+                .subscribe(loggedIn -> prefetchedLoggedIn = loggedIn,
+                        throwable -> prefetchedLoggedIn = null));
     }
 
     @Override
     public void appConfigFetch(boolean success) {
         if (success) {
-            // isLoggedIn true opens HomeActivity and false opens LoginActivity; finish() then
-            // removes the splash, so back does not return to it.
-            Class<?> next = dataRepository.getPreferencesHelper().isLoggedIn() ? HomeActivity.class : LoginActivity.class;
+            // A saved login flag of true opens HomeActivity and false opens LoginActivity; finish()
+            // then removes the splash, so back does not return to it.
+            Class<?> next = savedLoginFlag() ? HomeActivity.class : LoginActivity.class;
             startActivity(new Intent(this, next));
             finish();
         } else {
@@ -101,10 +117,21 @@
         }
     }
 
+    /**
+     * The saved login flag, taken from the io read when it has delivered, so the common case does
+     * no disk access on the UI thread; otherwise it is read directly, exactly as before.
+     */
+    private boolean savedLoginFlag() {
+        if (prefetchedLoggedIn != null) {
+            return prefetchedLoggedIn;
+        }
+        return dataRepository.getPreferencesHelper().isLoggedIn();
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops a pending config request from calling back into a
-        // destroyed activity.
+        // Disposing before super.onDestroy stops a pending config request or login flag read from
+        // calling back into a destroyed activity.
         disposables.dispose();
         super.onDestroy();
     }
